StrictFlashInfoDialogFragment forgets things it needs. When the system recreates the dialog, the target member's id is gone and opening fails. A say-hi tapped before the member has loaded is sent without a member. After a successful say-hi, the button can still offer say-hi if no relationship status is available or a later one lacks the conversation.

The dialog should come back for the same member, deliver an early say-hi once the member is loaded, and keep offering send-message after a successful say-hi. The say-hi event should carry the target member's id even when the member details are missing.

The say-hi flow depends on three things: who the target is, what member data has been loaded, and which conversation exists. The dialog can lose each of them. The only value it puts into the instance state today is `mAwaitingConversation`, under the key `awaiting_conversation`. That flag exists so that a conversation result arriving after recreation is still handled, so recreation is clearly meant to work, but the rest of the state does not follow it.

The most serious loss is `mTargetMemberId`. It is an ordinary property that the owner sets before the view exists, and its comment says that `onViewCreated` passes it through `!!` to `fetchRelationship`. When Android recreates the fragment, it builds a new instance, so the property is null again and the `!!` throws a `NullPointerException`. I therefore want the id saved next to the existing flag, and restored before anything in `onViewCreated` reads it.

I restore the id only when the property is still null. A value that the owner has set on a live instance is newer than anything in a bundle and should win. The restoring stays at the point where the flag is restored today, before the observers are attached, because a replayed conversation result has to be judged with the saved flag. I do not put the `V2Member` itself into the bundle. Whether that class can be stored in a `Bundle` would have to be checked, and the dialog already knows how to fetch a member by id through `inviteMember`.

Fetching again makes a second gap easier to hit. The button is built from the relationship status, while the member arrives through a different view model, so the button can be live while `mTargetMember` is still null. Today the click listener sets `mAwaitingConversation` and calls `createConversation(mTargetMember)` regardless. With a null member the view model has nobody to greet, and probably either nothing happens or the call ends as a failure. The user's tap is wasted in both cases.

Ignoring the tap until the member arrives would be simpler, but the user would see a button that does nothing. Instead I remember the tap and send it when the member observer receives a member. The tap also asks for the member again, because the first request may already have failed, and without a new request the tap could wait forever. Two requests may overlap as a result. That is acceptable: the first member that arrives clears the pending flag, so a second one only refreshes the list and does not create another conversation.

Overlapping replies require one more adjustment in the member observer. Today it assigns whatever it receives, including null. If a good reply is followed by an empty one, the dialog would lose a member that it is already displaying. I assign only a non-null member and still call `onInflateMemberInfo` every time. An empty reply while a tap is pending leaves it pending, and another tap requests the member once more.

A pending tap must not outlive the dialog that the user saw. If the user closes the dialog while the member is loading and the same instance is shown again later, a greeting must not go out by itself. I therefore clear the pending flag in `onDestroyView`. For a real recreation the state has been saved before the view is destroyed, so the new instance still gets the tap from the bundle. The two cases are kept apart without extra bookkeeping.

The third loss is the conversation id. After a successful say-hi, the observer writes the id with `value?.conversation_id = conversationId`. If the status value is null, the safe call skips the write, and the present comment admits that the button then keeps its say-hi action. The button is rebuilt immediately afterwards, but it reads the same null. There is a related race: a relationship request that started before the say-hi can publish a fresh status with "0" after it, which replaces the object that received the id.

I considered creating a `RelationshipStatus` and publishing it, but the fragment does not own that data, and an invented status could mislead other observers. Remembering the id in the fragment is a smaller step and also covers the race. The status stays the first source: its id is used whenever it is neither null nor "0", and the remembered id is used only otherwise. The existing write into the status object also stays. `StrictMatchInfoDialogFragment` overrides `onInflateBottomButton` and probably reads the id from there.

The remembered id needs an owner. If one instance is shown for one member and then for another, the first member's conversation must never be offered for the second. I store the target id together with the conversation id and compare it with `mTargetMemberId` before using the remembered value. Both go into the instance state, so the button is right after recreation too, even if the next status is missing.

Take target "42" with a null status, where a say-hi returns "9001". Today the write is skipped, `onInflateBottomButton` reads null, the label stays 打招呼, and the next tap creates a conversation again. With the new behaviour "9001" is remembered for "42", the label becomes 发消息, and the next tap opens "9001". If a status with "0" arrives later, today's code goes back to 打招呼, while the new code still finds "9001". A status that carries "9002" takes precedence in both.

Now take recreation with target "42" while a say-hi result is outstanding. Today the new instance has a null target id and fails at the `!!`. With the id restored, the dialog asks for member "42" again and the saved flag lets the result through. The result may arrive before the member does, and then `sensorsSayHi` receives a null member and would record a null id. The target id is known at that moment, so I fall back to it. The online state remains null, because nothing else knows it.

The meaning of "no conversation" is written out twice today, as null or "0", once for the label and once in the click listener. The choice between status and remembered id would need it a third time, so I give the check one home and use it in all three places. An empty id from the view model still counts as a conversation, as it does now, and `gotoConversation` keeps receiving it.

Tests should recreate the fragment with a saved target id and check that it opens for the same member. They should tap say-hi before the member is published and check that `createConversation` is called exactly once, with that member, after it arrives. They should also check that closing the dialog drops a waiting tap. For the button, the cases are a null status, a later "0" status, a later real id, and a different target after a successful say-hi. A final case should check that the event carries the target id when the member is null.

@@ -3,9 +3,11 @@
  * onViewCreated wires everything: the member either comes preset in mTargetMember or is fetched
  * through StrictFlashInfoViewModel.inviteMember, and is shown as a one-row list by
  * StrictFlashGuestsAdapter. The bottom button is rebuilt each time RelationsViewModel publishes a
- * relationship status, and its label depends on whether that status holds a conversation id.
- * Tapping say-hi asks the view model to create a conversation, and mAwaitingConversation, which is
- * kept across view recreation, decides whether the published id is acted on.
+ * relationship status, and its label depends on whether that status, or an earlier say-hi from this
+ * dialog, supplies a conversation id. Tapping say-hi asks the view model to create a conversation,
+ * once the member is loaded. mAwaitingConversation, which is kept across view recreation, decides
+ * whether the published id is acted on. The target id, a say-hi still waiting for the member and
+ * the created conversation id are saved in the instance state as well.
  */
 package com.daltavia.ui.live.strict.flash.dialog
 
@@ -55,7 +57,8 @@
 
     /**
      * Must be set before the view is created, because onViewCreated passes it through !! to
-     * fetchRelationship. It also decides whether the viewer is looking at their own profile.
+     * fetchRelationship. It also decides whether the viewer is looking at their own profile. It is
+     * saved in the instance state, so a recreated dialog still knows its member.
      */
     var mTargetMemberId: String? = null
 
@@ -70,6 +73,21 @@
      * state, so a result that arrives after recreation is still handled.
      */
     protected var mAwaitingConversation = false
+
+    /**
+     * True from a say-hi tap made while mTargetMember is still null until the member arrives and
+     * the request can be sent. It is dropped with the view, so a closed dialog that is shown again
+     * does not greet anyone by itself.
+     */
+    private var mSayHiPending = false
+
+    /**
+     * The conversation id returned by the last successful say-hi, and the target it belongs to.
+     * The relationship status can be null or older than this id. The target is kept with it so that
+     * an instance shown for another member does not offer the wrong conversation.
+     */
+    private var mCreatedConversationId: String? = null
+    private var mCreatedConversationMemberId: String? = null
 
     /**
      * Does nothing once the activity behind the context is gone. A null or empty id shows a toast
@@ -122,6 +140,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(281490)
+        // On recreation the state has been saved by now, so only a closed dialog loses the tap.
+        mSayHiPending = false
         super.onDestroyView()
         AppMethodBeat.o(281490)
     }
@@ -129,6 +149,65 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("awaiting_conversation", mAwaitingConversation)
+        outState.putBoolean("say_hi_pending", mSayHiPending)
+        outState.putString("target_member_id", mTargetMemberId)
+        outState.putString("created_conversation_id", mCreatedConversationId)
+        outState.putString("created_conversation_member_id", mCreatedConversationMemberId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Ids that this instance already holds are newer than the
+     * saved ones and are kept.
+     */
+    private fun restoreState(state: Bundle) {
+        mAwaitingConversation = state.getBoolean("awaiting_conversation", mAwaitingConversation)
+        mSayHiPending = state.getBoolean("say_hi_pending", mSayHiPending)
+        if (mTargetMemberId == null) {
+            mTargetMemberId = state.getString("target_member_id")
+        }
+        if (mCreatedConversationId == null) {
+            mCreatedConversationId = state.getString("created_conversation_id")
+            mCreatedConversationMemberId = state.getString("created_conversation_member_id")
+        }
+    }
+
+    /**
+     * A null or "0" id means that there is no conversation with the member yet.
+     */
+    private fun hasConversation(conversationId: String?): Boolean {
+        return conversationId != null && "0" != conversationId
+    }
+
+    /**
+     * The id in the relationship status comes first. The id created by this dialog is used only
+     * when the status has none and the id belongs to the current target.
+     */
+    private fun currentConversationId(): String? {
+        val statusId = mRelationViewModel.getRelationshipLiveData().value?.conversation_id
+        if (!hasConversation(statusId) &&
+            mCreatedConversationId != null &&
+            mCreatedConversationMemberId == mTargetMemberId
+        ) {
+            return mCreatedConversationId
+        }
+        return statusId
+    }
+
+    /**
+     * Creates the conversation when the member is known. Otherwise the tap is remembered and the
+     * member is requested again, because the first request may have failed. The member observer
+     * then calls this method once more.
+     */
+    private fun sayHi() {
+        val member = mTargetMember
+        if (member == null) {
+            mSayHiPending = true
+            mFlashInfoViewModel.inviteMember(mTargetMemberId, null)
+            return
+        }
+        mSayHiPending = false
+        mAwaitingConversation = true
+        mFlashInfoViewModel.createConversation(member)
     }
 
     /**
@@ -148,11 +227,10 @@
             AppMethodBeat.o(281491)
             return
         }
-        val conversationId =
-            mRelationViewModel.getRelationshipLiveData().value?.conversation_id
+        val conversationId = currentConversationId()
         val buttonDrawable: Int
         val buttonText: String
-        if (conversationId == null || "0" == conversationId) {
+        if (!hasConversation(conversationId)) {
             buttonDrawable = com.obrovan.yueai.R.drawable.ic_member_detail_hi
             buttonText = "打招呼"
         } else {
@@ -165,9 +243,8 @@
             setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     AppMethodBeat.i(281474)
-                    if (conversationId == null || "0" == conversationId) {
-                        mAwaitingConversation = true
-                        mFlashInfoViewModel.createConversation(mTargetMember)
+                    if (!hasConversation(conversationId)) {
+                        sayHi()
                     } else {
                         gotoConversation(conversationId)
                     }
@@ -199,9 +276,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(281493)
         super.onViewCreated(view, savedInstanceState)
-        // The flag is restored before the observers below are attached, so a replayed conversation
-        // result is judged with the saved value.
-        savedInstanceState?.let { mAwaitingConversation = it.getBoolean("awaiting_conversation", mAwaitingConversation) }
+        // The state is restored before the observers below are attached, so a replayed conversation
+        // result is judged with the saved flag, and before the target id is read.
+        savedInstanceState?.let { restoreState(it) }
         view.findViewById<ImageView>(R.id.iv_dialog_flash_info_close).run {
             setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -217,8 +294,15 @@
         mFlashInfoViewModel.getMemberLiveData().observe(viewLifecycleOwner) { member ->
             AppMethodBeat.i(281477)
             AppMethodBeat.i(281476)
-            mTargetMember = member
+            // An empty reply does not discard a member that an earlier reply has supplied.
+            if (member != null) {
+                mTargetMember = member
+            }
             onInflateMemberInfo()
+            if (mSayHiPending && mTargetMember != null) {
+                // Say-hi was tapped before the member was known, so it is sent now.
+                sayHi()
+            }
             AppMethodBeat.o(281476)
             AppMethodBeat.o(281477)
         }
@@ -241,8 +325,11 @@
                     // A result kept from before the view was recreated has been handled already.
                 } else if (conversationId != null) {
                     // Writing into the current status object does not make the LiveData notify, so
-                    // the button is rebuilt by hand to capture the new id. If no status has
-                    // arrived yet, the button keeps its say-hi action.
+                    // the button is rebuilt by hand to capture the new id. The id is remembered
+                    // here too, because there may be no status object to write into, and a status
+                    // requested earlier may still arrive without it.
+                    mCreatedConversationId = conversationId
+                    mCreatedConversationMemberId = mTargetMemberId
                     mRelationViewModel.getRelationshipLiveData().value?.conversation_id = conversationId
                     onInflateBottomButton()
                     sensorsSayHi(true, mTargetMember)
@@ -268,7 +355,7 @@
 
     /**
      * Records a like event on the member with the success flag, the member's id and its online
-     * state. The id and state are null when member is null.
+     * state. When member is null, the id falls back to mTargetMemberId and the state is null.
      */
     fun sensorsSayHi(success: Boolean, member: V2Member?) {
         AppMethodBeat.i(281494)
@@ -277,7 +364,7 @@
                 SensorsModel.build().mutual_click_type("like").mutual_object_type("member")
                         .mutual_click_refer_page(SensorsTracker.referPage())
                         .mutual_click_is_success(success).element_content("打招呼")
-                        .mutual_object_ID(member?.id)
+                        .mutual_object_ID(member?.id ?: mTargetMemberId)
                         .mutual_object_status(member?.getSensorsOnlineState()).title("个人详情信息")
         )
         AppMethodBeat.o(281494)
